A CustomFontTextView that is declared bold or italic in its layout loses that style as soon as a custom font is applied, whether the font comes from the fontName attribute or from setCustomFont. The text should keep the declared style. If the matching font file sits next to the base font, for example Title-Bold.ttf, Title-Italic.ttf or Title-BoldItalic.ttf beside Title.ttf, that file should be used; otherwise the style should be derived from the base font. Code should also be able to pass a Typeface style to setCustomFont. Views with no declared style must look as they do today.

setCustomFont takes a font name, resolves it to a Typeface and passes that to the one-argument setTypeface. Nothing on that path asks which style the view already has. By the time the fontName attribute is processed, the superclass constructor has already turned android:textStyle into a typeface, so the plain font simply replaces the bold or italic one. A later call from code does the same, so a bold view cannot stay bold with a custom font unless the caller names a bold file itself.

The declared style is still recoverable. When the property initializers of CustomFontTextView run, the superclass constructor has finished, and the view's current typeface carries the resolved style. I can read typeface?.style at that point, with Typeface.NORMAL as the fallback when no typeface is set. This is better than parsing android:textStyle separately, because a bold that comes from a text appearance or a theme style is then covered too.

I keep that value in a fontStyle field instead of asking the current typeface on every call. Once a font from assets is applied, its reported style depends on the metadata inside the file, and a file named Title-Bold.ttf may well describe itself as regular. Reading the style back from it could lose the bold on the next font change. The field has to be initialized before the init block applies fontName, so it belongs beside fontCache.

A real bold file looks better than a synthesized bold, so the matching variant file comes first. The name is built from the resolved file name: the suffix goes before the extension, and the extension is kept, so an .otf font looks for an .otf variant. Projects that ship only the base file still need a result, and for them Typeface.create(base, style) derives the style from the base font. A missing variant is therefore normal, and it should not go through loadTypeface, which prints a stack trace on failure. I probe by opening the asset and closing it again. Listing the fonts directory would also work, but it would miss a font name that contains a subfolder.

I considered passing the style to the two-argument setTypeface. That method can turn on fake bold in the paint, and for a dedicated bold file whose metadata says regular this would thicken glyphs that are already bold. It also resets those paint flags when the style is normal, which today's call does not do. Resolving the complete Typeface first and leaving setTypeface(it) as it is avoids both problems.

The cache needs attention as well. fontCache is keyed by file name alone, so a bold request after a normal one for the same font would return the normal typeface. The key has to combine the file name and the style, for example "Title.ttf#1" for bold, since Typeface.BOLD is 1. The derived typeface is stored under that key too, so a repeat call skips the probe for as long as the weak reference holds.

Take a view declared with textStyle bold and fontName "Title". Under the present lines, "Title" becomes "Title.ttf", fonts/Title.ttf is loaded and setTypeface receives the plain font, so the text is regular. Under the new lines fontStyle is 1 and the variant name is "Title-Bold.ttf". If fonts/Title-Bold.ttf exists, it is loaded and applied unchanged; if not, fonts/Title.ttf is loaded and Typeface.create(it, 1) gives a bold typeface derived from it.

For a view with no declared style, fontStyle is 0, there is no variant name, and "Title" loads fonts/Title.ttf and reaches setTypeface directly, exactly as before. I deliberately skip Typeface.create in this case, because asking for NORMAL could strip the weight from a font that is bold by itself. The reset of the text color to #222222 stays as it is in all cases.

The one-argument setCustomFont remains, so existing calls compile as they are, and it delegates with the remembered style. The view binding classes hold these views as descriptionTextExist and tagText, and they need no change. If one of their layouts declares bold or italic together with a font, its text will now show that style, which is the purpose of the work. The overload with a style remembers its argument only when a typeface is actually applied, so a failed load leaves the earlier style in force along with the earlier typeface.

Tests should cover a bold view with and without a variant file, and a plain view that receives the base font untouched. They should also request the same font on one view first as NORMAL and then as BOLD, to show that the cache keeps the two apart. One more case should request a missing font in italic and then a valid font by name only, and check that the earlier style is used. The visual weight of the derived bold is drawn by the platform, so it still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Text view that applies a typeface loaded from assets/fonts, either from the fontName XML
  * attribute during construction or through a later call to setCustomFont. Loaded typefaces are
- * kept per view in a map of weak references. A repeat call on the same view reuses a typeface
- * until it is garbage collected.
+ * kept per view in a map of weak references. A repeat call on the same view with the same font
+ * and style reuses a typeface until it is garbage collected.
+ *
+ * A bold or italic style declared in the layout is kept when a font is applied: a matching file
+ * such as Title-Bold.ttf is preferred, otherwise the style is derived from the base font.
  */
 package com.bh.gpcs.views
 
@@ -27,6 +30,9 @@
     // 字体缓存，避免重复加载
     private val fontCache = HashMap<String, WeakReference<Typeface>>()
 
+    // 当前字体样式，初始值取自父类构造时解析出的样式，必须在应用自定义字体之前读取
+    private var fontStyle = typeface?.style ?: Typeface.NORMAL
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -43,8 +49,8 @@
     /**
      * 从缓存获取 Typeface
      */
-    private fun getCachedTypeface(fontName: String): Typeface? {
-        return fontCache[fontName]?.get()  // 如果已回收则返回null
+    private fun getCachedTypeface(cacheKey: String): Typeface? {
+        return fontCache[cacheKey]?.get()  // 如果已回收则返回null
     }
 
     /**
@@ -61,10 +67,56 @@
     }
 
     /**
-     * 设置自定义字体
+     * 获取样式对应的字体文件名，例如 Title.ttf 的粗体为 Title-Bold.ttf，常规样式返回 null
+     */
+    private fun getVariantName(fontName: String, style: Int): String? {
+        val suffix = when (style) {
+            Typeface.BOLD -> "-Bold"
+            Typeface.ITALIC -> "-Italic"
+            Typeface.BOLD_ITALIC -> "-BoldItalic"
+            else -> return null
+        }
+        return "${fontName.substringBeforeLast('.')}$suffix.${fontName.substringAfterLast('.')}"
+    }
+
+    /**
+     * 判断 assets/fonts 目录下是否存在字体文件
+     */
+    private fun fontFileExists(fontName: String): Boolean {
+        return try {
+            context.assets.open("fonts/$fontName").close()
+            true
+        } catch (e: Exception) {
+            // A missing variant file is normal, so nothing is printed here.
+            false
+        }
+    }
+
+    /**
+     * 按样式加载字体：优先使用对应样式的字体文件，否则由基础字体生成
+     */
+    private fun loadStyledTypeface(fontName: String, style: Int): Typeface? {
+        val variantName = getVariantName(fontName, style) ?: return loadTypeface(fontName)
+        if (fontFileExists(variantName)) {
+            loadTypeface(variantName)?.let { return it }
+        }
+        return loadTypeface(fontName)?.let { Typeface.create(it, style) }
+    }
+
+    /**
+     * 设置自定义字体，沿用当前字体样式
      * @param fontName 字体文件名（没有 .ttf/.otf 后缀时补上 .ttf）
      */
     fun setCustomFont(fontName: String) {
+        setCustomFont(fontName, fontStyle)
+    }
+
+    /**
+     * 按指定样式设置自定义字体，加载成功后该样式会被后续调用沿用
+     * @param fontName 字体文件名（没有 .ttf/.otf 后缀时补上 .ttf）
+     * @param style Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    fun setCustomFont(fontName: String, style: Int) {
 
         // 确保字体名以 .ttf 或 .otf 结尾
         val finalFontName = if (fontName.endsWith(".ttf") || fontName.endsWith(".otf")) {
@@ -73,16 +125,19 @@
             "$fontName.ttf"
         }
 
-        // For example, "Title" becomes "Title.ttf" and loads from fonts/Title.ttf. If the cached
-        // weak reference has been cleared, the code falls through to a fresh load.
-        val typeface = getCachedTypeface(finalFontName) ?: loadTypeface(finalFontName)
+        // For example, "Title" becomes "Title.ttf" and loads from fonts/Title.ttf, or for bold
+        // from fonts/Title-Bold.ttf if that file exists. If the cached weak reference has been
+        // cleared, the code falls through to a fresh load.
+        val cacheKey = "$finalFontName#$style"
+        val typeface = getCachedTypeface(cacheKey) ?: loadStyledTypeface(finalFontName, style)
         typeface?.let {
             setTypeface(it)
             // Whenever a typeface is applied, the text color is reset to #222222, replacing any
             // XML color. If loading fails, neither the typeface nor the color changes.
             setTextColor(Color.parseColor("#222222"))
 
-            fontCache[finalFontName] = WeakReference(it) } // 弱引用缓存
+            fontStyle = style
+            fontCache[cacheKey] = WeakReference(it) } // 弱引用缓存
     }
 
 
